The home list shows its empty state only when the list of sections itself is empty. Sections often arrive but carry no items. In the default order the empty ones are filtered out, and in a sorted view their items are flattened into nothing. Either way the user gets a blank area with no rows, no featured item and no empty state. The empty state should appear whenever the list has nothing to show, under the same loading, refreshing and error conditions as today. It should not depend on whether the section list happens to be empty.

In variant 0, `invoke` fills a lazy list from `bannerItems`, which holds a list of `HomeSection`. There are two ways the main content gets built, depending on `config.getSort().source`. For "default", a featured item may be added from the first media of the "banner_carousel" section, falling back to the first section's first media. The rows are then the sections that are not the carousel and whose `getItems()` is non-empty. For any other sort source, every section's items are flattened into one list and that list is emitted instead.

Near the end, the empty decision is `((List) bannerItems.getValue()).isEmpty()`. It is then combined with not refreshing, not showing an error and not loading. The trouble is that this checks the raw section list, not what was actually listed. The two differ whenever sections exist but hold nothing.

Here is a concrete case: `bannerItems` holds two sections, both with empty `getItems()`, and nothing is loading, refreshing or failing. In the default path, `filtered` ends up with size 0. `bannerMedia` is null, because both `firstOrNull` calls find nothing, so there is no featured item either. In the sorted path, the flattened list has size 0. In both cases `empty` is false, so `EMPTY_CONTENT` is never added. The screen shows only whatever home extras apply, or nothing at all. With the new lines, the listed count is 0 and nothing was featured, so the empty state appears.

I want the check to follow what the list really emitted. The branches already compute the number that matters as `size`, which they pass to `items(...)`. That is `listAddAll.size()` in the sorted branch and `filtered.size()` in the default branch. I declare an `int listedCount` just before the branch on the sort source and assign it in each arm. Java's definite-assignment rules then check that both paths set it. The featured item also counts as content in the default path. A feed that contains only a carousel with items shows a featured item and zero rows, and it must not get an empty state. So I keep a `featuredShown` flag, set right after the "featured" item is added. The empty condition becomes `listedCount == 0 && !featuredShown`.

I considered recomputing emptiness at the end by walking `bannerItems` again and checking every section's items. That would duplicate the filtering rules of the default path, such as skipping the carousel key and skipping empty sections. It could drift from them later. Reusing the counts the branches already hand to the lazy list keeps one source of truth. I also considered counting the continue, banner and advertisement items as content. Those are home-only extras, and today the empty state already sits alongside them whenever the section list is empty. Treating them as content would change an existing case, so I leave them out.

The existing outcomes need checking. Sections empty: both counts are 0 and `bannerMedia` is null, so `empty` is true as before. Sections with items in sorted mode: the count is positive, so `empty` is false as before. Default mode with only a populated carousel: `filtered` is empty but `featuredShown` is true, so `empty` is false as before. The only cases that change are those where sections exist but nothing is listed or featured. Those move from blank to the empty state. The refreshing, error and loading guards are untouched. So are the error item before it and the promo item that follows, because they read `showError`, `showPromo` and `refreshing`, not `empty`.

Nothing changes for callers. Both constructors keep their signatures, so the construction site in the main screen code compiles as is. The grid variant is a separate switch arm and is not involved. Its content comes from a different state and it has no empty state of its own.

A test should drive variant 0 with sections whose item lists are all empty, in both the default and a non-default sort. It should then assert that the empty content is emitted when not loading, refreshing or in error. A second case should assert that a lone populated "banner_carousel" section in default sort emits the featured item and no empty state. A third should assert that the empty state stays suppressed while `refreshing` is true, even with nothing listed.

@@ -92,9 +92,12 @@
                         }
                     }
                     CollectionConfig config = this.config;
+                    // Tracks whether a featured item was emitted; it counts as content for the empty state.
+                    boolean featuredShown = false;
                     if (Ints.same(config.getSort().source, "default") && bannerMedia != null) {
                         FeaturedContent featuredContent = new FeaturedContent(bannerMedia, onClick, function1, 4);
                         LazyScope.item$default(lazyScope, "featured", new ComposableLambda(1856604136, true, featuredContent), 2);
+                        featuredShown = true;
                     }
                     ValueState section = this.section;
                     boolean isHome = Ints.same((String) section.getValue(), "home");
@@ -121,6 +124,8 @@
                             LazyScope.item$default(lazyScope, "home.advertisement", new ComposableLambda(-1738280332, true, adContent), 2);
                         }
                     }
+                    // Number of rows actually emitted below, used to decide on the empty state.
+                    int listedCount;
                     if (!Ints.same(config.getSort().source, "default")) {
                         Iterable sections = (List) bannerItems.getValue();
                         ArrayList allItems = new ArrayList<>();
@@ -130,6 +135,7 @@
                         ArrayList listAddAll = allItems;
                         IndexedLambda key = new IndexedLambda(14);
                         int size = listAddAll.size();
+                        listedCount = size;
                         Block keys = new Block(25, key, listAddAll);
                         ContentTypeLambda contentType = new ContentTypeLambda(3, listAddAll);
                         ItemContent itemContent = new ItemContent(listAddAll, onClick, 0);
@@ -146,6 +152,7 @@
                         }
                         IndexedLambda key = new IndexedLambda(15);
                         int size = filtered.size();
+                        listedCount = size;
                         Block keys = new Block(26, key, filtered);
                         ContentTypeLambda contentType = new ContentTypeLambda(4, filtered);
                         ItemContent itemContent = new ItemContent(filtered, onClick, 1);
@@ -157,7 +164,8 @@
                         ErrorContent errorContent = new ErrorContent(pending, 3);
                         LazyScope.item$default(lazyScope, null, new ComposableLambda(-1120054973, true, errorContent), 3);
                     }
-                    boolean empty = ((List) bannerItems.getValue()).isEmpty();
+                    // Empty when nothing was listed or featured, even if sections exist but hold no items.
+                    boolean empty = listedCount == 0 && !featuredShown;
                     ValueState refreshing = this.refreshing;
                     if (empty && !(Boolean) refreshing.getValue() && !(Boolean) showError.getValue() && !(Boolean) showLoading.getValue()) {
                         LazyScope.item$default(lazyScope, null, EmptyStateLambda.EMPTY_CONTENT, 3);
